The list of recent commands can only be shown in full. Once it grows, finding one entry means scrolling and reading every subject and sender name. The list should be able to take a search text and show only the commands whose subject or sender name contains it, ignoring case and surrounding spaces, with the matching part marked in the row. A blank or missing text brings the full list back. Row positions must keep leading to the command on that row, and the search must survive a new list being set. Screens that never search must see no difference.

The adapter today holds one list, commands, and everything about rows reads it directly: getItemCount returns its size, or 0 when it is null, and getCommand returns commands.get(position). setCommands only replaces the reference. There is nothing between the full list and the rows, so a screen that wants to narrow the list has to build a shorter one itself, hand it over, and remember the full one for later.

That could be done by a caller, but the adapter is the better home for it. It already knows which two texts a row displays, because the binding code puts getSubject into name and getSenderName into subName. A search that looks at exactly those two texts, and marks the hit inside them, belongs next to that binding. A filter outside could choose the rows, but it could not mark the match without reaching into the holder.

The main risk is positions. A tap reports holder.getLayoutPosition() to the listener, and the meeting list activity passes a position back into getCommand to find the command. If only getItemCount respected the search, a tap on the second visible row would open the second command of the full list. So count and lookup have to read the same list, and the binding, which also goes through getCommand with the layout position, then follows without its own change.

I therefore keep commands as the full list and add a second reference, shownCommands, for what is on display. Without a search text it is the very same object as commands, not a copy. That matters: a caller may hold on to its list, change it in place and notify, and today such a change shows up. Copying in every case would quietly break that. With a search active, shownCommands is a separate list of matches, so an in-place change needs setCommands or setFilter called again; I state that in the comment on setFilter.

A concrete case: three commands, "Weekly review" from "Anna", "Budget" from "Bo", and "Plan" from "Joanna". With the present lines getItemCount gives 3 and getCommand(1) gives "Budget", and there is no way to ask for less. With the search text " an ", the new lines trim it to "an", keep the first and third commands, and give a count of 2. getCommand(1) is now "Plan", which is what the second row displays and what a tap on it should open.

For comparing I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then an index found in the converted text no longer fits the text on screen. String.regionMatches with its ignore-case flag works on the original characters, so the index it confirms can be used directly for marking. One helper, findFilter, serves both the choice of rows and the marking, so the two can never disagree about what counts as a match.

The marking itself is a span over each occurrence. I choose an underline because it needs no new colour resource and stays recognisable whatever weight or colour the row layout gives the text; bold would vanish if the subject is already bold. In the example, "Anna" is underlined from 0 to 2, "Plan" from 2 to 4 and "Joanna" from 2 to 4, while "Weekly review" has no match and goes to the view as the plain string it is. After a hit the scan goes on from its end, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always advances.

Nulls need a decision, since a command may well lack a subject or a sender name. Today a null goes straight to setText. In findFilter a null text simply does not match, and highlightFilter hands it back untouched, so binding passes on the same value as before. A command with both texts missing is hidden during a search and returns when the search ends. A null list still gives 0 rows, with or without a search text, because shownCommands is then null as well.

A null search text and one made only of spaces both mean no search. I store that as a null filter, so there is a single state to test for, and shownCommands goes back to the full list. When a screen sets a new list while a search is active, setCommands applies the filter to it again; otherwise a refresh would show everything while the search field still held its text.

Notification stays split on purpose. setCommands keeps leaving it to the caller, because that is how it works now and the callers probably notify on their own. setFilter is different: the caller has handed over no data and has no reason to think of notifying, so it calls notifyDataSetChanged itself. Working out single row removals and insertions would animate more nicely, but the lines here show no stable identity for a command to base that on. Between the notification and the next layout pass a row still has its old layout position, the same short window any swap of the list already opens; I leave the click path alone.

Existing users should notice nothing. The constructor and the public methods keep their signatures, and until someone passes a search text, shownCommands is whatever setCommands received and the same strings reach the views. The meeting list activity has to opt in with a search field of its own, which is a separate step. The cost of a search is one pass over the list per text, which is fine for a list of recent commands.

A test should pin down the three-command example: count 2, and getCommand(0) and getCommand(1) being the first and third commands. It should then check that a blank and a null text bring back all three, that a new list set during a search is filtered, that matches by subject and by sender both count regardless of case, and that null texts do not throw. One more check is worth having: with no search text, an element added to the caller's own list still raises the count.

@@ -1,11 +1,16 @@
 /*
  * Lists recent commands as rows showing a fixed icon, the subject, the sender's name and a
  * formatted time. A point drawable is shown for any command type other than 1. setCommands swaps
- * the list without notifying the view, and a null list simply yields zero rows.
+ * the list without notifying the view, and a null list simply yields zero rows. setFilter narrows
+ * the rows to commands whose subject or sender's name contains a text, underlines the matches and
+ * does notify the view.
  */
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 import com.bellelin.imm.util.AppUtils;
 import com.bellelin.imm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCommandAdapter extends RecyclerView.Adapter {
 	public OnItemClickListener itemClickListener;
 	private List<BAAVCmd> commands;
+	// The rows on display: commands itself while there is no filter, otherwise only the matches.
+	private List<BAAVCmd> shownCommands;
+	// Trimmed search text, or null when every command is shown.
+	private String filter;
 	private Context context;
 
 
@@ -38,15 +48,28 @@
 
 	public void setCommands(List<BAAVCmd> commands) {
 		this.commands = commands;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the commands whose subject or sender's name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all commands again. Positions always count the
+	 * rows on display. While a filter is set, a list changed in place has to be set again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public BAAVCmd getCommand(int position) {
-		return commands.get(position);
+		return shownCommands.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return commands == null ? 0 : commands.size();
+		return shownCommands == null ? 0 : shownCommands.size();
 	}
 
 	@Override
@@ -78,8 +101,8 @@
 		// The command is chosen by the holder's layout position rather than the position argument.
 		BAAVCmd command = getCommand(holder.getLayoutPosition());
 		holder.photo.setImageResource(R.drawable.im_recent_living_icon);
-		holder.name.setText(command.getSubject());
-		holder.subName.setText(command.getSenderName());
+		holder.name.setText(highlightFilter(command.getSubject()));
+		holder.subName.setText(highlightFilter(command.getSenderName()));
 		holder.subName.setVisibility(View.VISIBLE);
 		// The start time (kept as the command's extra) is divided by 1000 before formatting, so
 		// 1234567890123 becomes 1234567890.
@@ -97,6 +120,47 @@
 		}
 	}
 
+	private void applyFilter() {
+		if (filter == null || commands == null) {
+			shownCommands = commands;
+			return;
+		}
+		shownCommands = new ArrayList<>();
+		for (BAAVCmd command : commands) {
+			if (findFilter(command.getSubject(), 0) >= 0 || findFilter(command.getSenderName(), 0) >= 0) {
+				shownCommands.add(command);
+			}
+		}
+	}
+
+	// Index of the first match at or after from, or -1. Only called while a filter is set.
+	private int findFilter(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - filter.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines every match; a text without one is returned as it is.
+	private CharSequence highlightFilter(String text) {
+		int start = filter == null ? -1 : findFilter(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filter.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findFilter(text, end);
+		}
+		return marked;
+	}
+
 	private void handleItemClick(RecentItemHolder holder, View v) {
 		// itemClickListener must be set before a row is tapped.
 		itemClickListener.onItemClick(v, holder.getLayoutPosition());
